The GPS observer in LocationTrackerLegacy is only half wired up, and there are three problems with it.

1. It has a LegacyGpsStateCallback field, but nothing can ever assign it, so callers cannot learn when the user switches GPS on or off.
2. The observer fires on any change to the allowed location providers. Each time GPS happens to be on, it requests another single fix. Toggling only the network provider therefore pushes an extra, unrequested location to the listener.
3. The observer has no Handler, so its work runs off the main thread.

The wanted outcome:

- Callers can subscribe to GPS on/off changes and receive them on the main thread.
- Only real GPS flips are reported.
- A new fix is requested only when GPS has just been switched on.

Right now the tracker registers `gpsObserver` on `LOCATION_PROVIDERS_ALLOWED` in `startListening` and unregisters it in `stopListening`. Each `onChange` does four things:

- reads `locationManager.isProviderEnabled(GPS_PROVIDER)`;
- prints it;
- hands it to `stateCallback` if that is non-null;
- calls `startLocation()` whenever GPS is enabled.

The observer is built with `new ContentObserver(null)`. As its own comment says, that means `onChange` is not posted to a Looper and can run on a background thread.

The first gap is that `stateCallback` is a private field with no setter, and nothing in the class assigns it. The `LegacyGpsStateCallback` interface is public, so the intent to let callers follow GPS state is clear. Today, though, the null check in the observer always fails, and the notification is dead code.

The second gap is about which setting is watched. The observer watches the whole allowed-providers setting, not GPS alone, so it fires when the network provider is toggled too. Because the code only asks "is GPS on now?" and not "did GPS just change?", the result depends on the current state.

Take GPS on while listening, then the user toggles the network provider. `onChange` runs, `gpsEnabled` is true, and `startLocation()` requests another single fix through the once-location client. `externalListener` then receives a location nobody asked for. Both known users, the city activity and the home helper, feed that listener into their own UI logic, so a stray fix is not harmless.

The third gap is threading. With a null handler, both the callback and the follow-up `startLocation()` would run on whatever thread delivers the change. Once a callback is exposed to callers who will probably touch views from it, that is not acceptable.

My plan is to track the last GPS state the tracker has seen and react only to real flips. A nullable `Boolean lastGpsEnabled` holds the baseline.

- `startListening` seeds it from `isProviderEnabled` each time it runs.
- `stopListening` clears it.
- In `onChange`, if the new value equals the stored one, the change belonged to some other provider and the method returns without notifying or locating.
- Otherwise the baseline is updated and `stateCallback` gets the new value. If the new value is true, this is exactly the off-to-on flip, and only then does `startLocation()` run.

The behaviour this is meant to give is that turning GPS on while listening yields one fresh fix. That matches what the header comment describes, minus the noise.

For threading, I bind the observer to `new Handler(Looper.getMainLooper())` rather than posting manually from inside `onChange`. ContentObserver already supports dispatching through a handler, so this is the smallest way to make every `onChange` run on the main thread. It also keeps `lastGpsEnabled` on one thread, so the field needs no synchronisation, provided callers start and stop listening from the main thread. Both callers do that from activity or helper code, which is probably main-thread code. The observer's javadoc has to change, because its claim about the null handler stops being true.

Posting to a handler opens an edge case. A change can be queued on the main Looper just before `stopListening` unregisters the observer, and then delivered afterwards. With only the baseline, that late delivery would see `lastGpsEnabled` as null after stop, treat it as a change, notify the callback and start locating on a tracker that was just stopped.

To close this I add a plain `listening` flag:

- set in `startListening`;
- cleared in `stopListening`;
- checked first in `onChange`.

A late delivery then returns immediately.

The same flag handles a second case: `startListening` called twice without a stop. Today that registers the observer twice, so each setting change would run `onChange` twice. I register the observer only when not already listening. The listener and option are still re-installed on every call, as before, so the existing comment about `setLocationOption` stopping the client and `startLocation` having to follow stays true. The baseline is refreshed on every call, so a repeated `startListening` resets what counts as "changed".

I considered another approach: keep the observer as is and compare against a GPS-only URI. I decided against it. The legacy `LOCATION_PROVIDERS_ALLOWED` key is what the class already depends on, and the comparison against the stored state gives the same result without changing which setting is watched.

For the public surface, callers need a setter for the callback. It mirrors `setLocationListener`: stored even without permission, and never invoked then, because `startListening` returns early when `locationManager` is null and the observer is never registered. Passing null unsubscribes.

I also add a small query for the current GPS state. It returns false when no permission was granted, which is the same case where `startLocation`, `stopLocation`, `startListening`, `stopListening` and `checkAndPrompt` bail out on a null `locationManager`. A caller that subscribes to flips usually needs the starting value too, and the callback only ever reports changes.

The interface gets a javadoc stating the thread and the flip-only contract. The file header's last sentence, which describes a fix "each time the provider setting changes while GPS is on", has to be rewritten to match the new behaviour.

What does not change:

- The observer's comment that `locationManager` is non-null in `onChange` still holds, since registration still sits behind the null check in `startListening`.
- `checkAndPrompt`, the dialogs, `startLocation`/`stopLocation` and the once-location option are untouched.
- Callers that never set the callback see only one difference: they no longer receive extra fixes when a non-GPS provider is toggled, or repeated fixes while GPS stays on.

Worked examples, listening with GPS initially on, so `lastGpsEnabled` is true:

| Event | Today | With the change |
|---|---|---|
| Network provider toggled | One extra `startLocation()` | `onChange` sees true == true and returns; no callback, no fix |
| GPS switched off | Computes false; callback null, no fix | `lastGpsEnabled` becomes false; `onGpsStateChanged(false)` on the main thread; no fix |
| GPS switched back on | Requests a fix on the observer's thread | `onGpsStateChanged(true)` on the main thread, then exactly one `startLocation()` |

A test should pin down these cases:

- A provider change that leaves GPS unchanged produces neither a callback nor a location request.
- An off-to-on flip produces one callback with true and one request.
- An on-to-off flip produces one callback with false and no request.
- A change delivered after `stopListening` produces nothing.
- Calling `startListening` twice still yields a single callback per flip.
- Without permission, setting the callback and querying the state are safe: the query returns false.

@@ -3,8 +3,9 @@
  * once-location. Each startLocation therefore requests a single fix, which is forwarded to
  * externalListener. context is stored only when permission was granted. checkAndPrompt returns
  * false without a dialog when permission is missing. The settings dialog has no app-details
- * fallback. The GPS observer requests a new single fix each time the provider setting changes
- * while GPS is on.
+ * fallback. The GPS observer reports GPS on/off flips on the main thread to the callback set
+ * through setGpsStateCallback, and requests a new single fix only when GPS has just been switched
+ * on; provider changes that leave GPS as it was are ignored.
  */
 package com.draranor;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -44,21 +47,44 @@
     };
 
     private LegacyGpsStateCallback stateCallback;
-    /**
-     * With a null Handler, onChange is not posted to a Looper, so stateCallback may run on a
-     * background thread.
-     */
-    private final ContentObserver gpsObserver = new ContentObserver(null) {
+
+    /**
+     * True between startListening and stopListening. A change that was posted to the main thread
+     * just before stopListening unregistered the observer is dropped through this flag.
+     */
+    private boolean listening = false;
+
+    /**
+     * Last GPS state seen by startListening or the observer, or null while not listening. The
+     * observer compares against it, so a change to another provider neither notifies
+     * stateCallback nor requests another fix.
+     */
+    private Boolean lastGpsEnabled;
+
+    /**
+     * The observer is bound to the main Looper, so stateCallback and the follow-up startLocation
+     * run on the main thread, where startListening and stopListening are expected to be called.
+     */
+    private final ContentObserver gpsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean value) {
             super.onChange(value);
+            if (!listening) {
+                return;
+            }
             // locationManager is non-null here, because startListening registers the observer only
             // after its own null check.
             boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             System.out.println("gps enabled? " + gpsEnabled);
+            if (lastGpsEnabled != null && lastGpsEnabled == gpsEnabled) {
+                // Another provider changed; GPS stayed as it was.
+                return;
+            }
+            lastGpsEnabled = gpsEnabled;
             if (null != stateCallback) {
                 stateCallback.onGpsStateChanged(gpsEnabled);
             }
+            // GPS has just been switched on, so one new single fix is requested.
             if (gpsEnabled) {
                 startLocation();
             }
@@ -165,7 +191,14 @@
         // The single-fix default option is reinstalled each time, and setLocationOption stops a
         // running client, so startLocation must follow.
         OnceLocationClient.getInstance(context).setLocationOption(OnceLocationClient.getInstance(context).getDefaultOption());
-        context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, gpsObserver);
+        // The observer is registered once per listening period, so a repeated startListening does
+        // not deliver each change twice.
+        if (!listening) {
+            context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, gpsObserver);
+            listening = true;
+        }
+        // The baseline is refreshed on every call; only flips after this point count as changes.
+        lastGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public void stopListening() {
@@ -175,6 +208,8 @@
         if (null != gpsObserver) {
             context.getContentResolver().unregisterContentObserver(gpsObserver);
         }
+        listening = false;
+        lastGpsEnabled = null;
         // Location is stopped before the internal listener is removed, so no result arrives
         // between the two steps.
         OnceLocationClient.getInstance(context).stopLocation();
@@ -189,6 +224,28 @@
         externalListener = listener;
     }
 
+    /**
+     * Receives GPS on/off flips while listening, on the main thread. Only real flips are reported;
+     * pass null to stop receiving them. Like setLocationListener, it is stored even without
+     * permission and is then never called.
+     */
+    public void setGpsStateCallback(LegacyGpsStateCallback callback) {
+        stateCallback = callback;
+    }
+
+    /**
+     * Current state of the GPS provider, or false when no location permission was granted.
+     */
+    public boolean isGpsEnabled() {
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Called on the main thread when the GPS provider is switched on or off while listening.
+     */
     public interface LegacyGpsStateCallback {
         void onGpsStateChanged(boolean open);
     }
